The avatar in the home title bar does not reliably follow the login state. It is meant for logged-in users on the "社区" tab only, but its visibility is decided only when a tab is selected. Logging out there leaves the old avatar on screen, and logging in there does not bring it up. It also starts out visible before any tab is known, and a late profile response can put a previous account's picture in the bar. The avatar should always match the current tab and account, without the user having to switch tabs.

The rule for the avatar is simple: it belongs on the "社区" tab and only for a logged-in user. The present code applies that rule in one place, the onInteraction callback that handles Event.BOTTOM_TAB_SELECTED. Visibility is therefore a side effect of switching tabs, although it depends on two inputs, the tab and the login state. When only the login state changes, nothing recomputes it.

Even within the callback the rule is incomplete. On "社区" the code sets View.VISIBLE if manager.isLoggedIn is true, and otherwise does nothing at all. The comment above it admits this: a logged-out user keeps whatever visibility the avatar had before. On every other tab it sets View.INVISIBLE. So the logged-out case on "社区" inherits its result from history.

The user listener has the matching gap. onLogout has an empty body, so an avatar that is on screen stays there. onLoginSucceed loads the new image into avatarView but never touches its visibility. A user who logs in while the view is hidden on "社区" gets an image loaded into a view that stays invisible until the tab is selected again.

Take a concrete sequence. A logged-in user selects "社区", so the avatar becomes View.VISIBLE, and then a logout arrives. Under the present lines the avatar stays VISIBLE, and selecting "社区" again still leaves it VISIBLE, because the inner if is skipped. Under the new lines onLogout calls updateAvatarVisibility(false) and the view becomes INVISIBLE at once. Selecting "社区" again recomputes the same answer.

The reverse sequence also differs. A logged-out user goes from another tab to "社区": the other tab set INVISIBLE and "社区" changes nothing. Then the login succeeds. Today the image is set and the view stays INVISIBLE. With the change, onLoginSucceed sets the image and calls updateAvatarVisibility(true). Since selectedTabId is "社区", the result is VISIBLE. If the same login happens on "我的", the result is still INVISIBLE, which is right.

To make this possible the activity has to remember the tab, so I keep the last reported id in selectedTabId and put the whole rule in updateAvatarVisibility. I considered simply filling in the missing else branch and hiding the view in onLogout. That would fix logout, but onLoginSucceed would still not know which tab is selected. The current title is no substitute either, because titleBarView.title is blanked for "我的", and a displayed text is a poor source of state.

updateAvatarVisibility takes the login state as a parameter instead of reading MarsUserManager itself. Inside onLogout and onLoginSucceed the event already says what the new state is. Whether isLoggedIn has flipped by the time listeners run depends on the manager, and I would rather not rest on that order. The tab callback has no such event, so it passes the manager's value at that moment.

The initial state needs a decision as well. The title bar code attaches avatarView without setting a visibility, so by the platform default it is visible until a tab event says otherwise. With selectedTabId still null, the new call at the end of initExploreTitleBar hides it. The fragment probably reports its first tab once it is set up, including after the activity is recreated. That still has to be checked, because the avatar now waits for that report.

The second half of the problem is the picture itself. The startup request looks up AccountManager's current user inside request(), and onSuccess applies the response whenever the activity is not finishing. Suppose account A starts the request, logs out, and account B logs in before A's response returns. onLoginSucceed shows B's avatar, and then A's response overwrites it. Once the view reacts to login changes by itself, that mistake would be more visible, so it belongs to the same piece of work.

In loadAvatar I read the current user before the request starts and keep its callalinId for the lookup. When the response arrives, onSuccess compares that id with the id of the current user. In the example above the stored id is A's and the current one is B's, so the response is dropped and B's picture stays. After a plain logout the current user is presumably null, the safe call yields null, and the response is dropped too.

I prefer comparing ids to counting login changes. With a counter, an account that logs out and back in would lose a response that is perfectly valid for it. The id comparison asks the question that matters, namely whose picture this is. Reading the user up front also means that request() no longer dereferences a user who may have disappeared in the meantime. If MarsUserManager says logged in but AccountManager has no user, no request is sent.

I also move the start of the request out of initExploreTitleBar to the end of onCreate, after userListener is registered. Today it starts before LoginErrorUtils.logoutIfNotRemembered(), so a session that this call ends has already triggered a pointless lookup. Starting it last means the login check sees the outcome of that call, and the listener is already in place for later changes.

Some things stay as they are on purpose. onUserUpdated still only refreshes the image, since an update does not change who may see the avatar. I do not clear the old picture on logout, because onLoginSucceed sets the new one before it makes the view visible; what setAvatar does with a missing avatar still has to be checked. The title and background handling for "我的" and the other tabs is untouched. The settings screen and the user manager reach this class through its companion object, which this work does not involve.

Tests should pin the visibility as a table of tab and login state: VISIBLE only for "社区" with a logged-in user, INVISIBLE for "社区" logged out, for any other tab, and before the first report. They should drive it through both kinds of event, in particular a logout and a login with no tab selection in between. A further case should hold back the profile response, switch the current user, and assert that the late avatar is not applied, while a response for the unchanged user is.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it hosts ExploreFragment and builds a custom title bar with a
  * message-center entry on the right and a user avatar on the left. When the fragment reports a
- * bottom-tab selection, the bar's title, background and avatar visibility change to match that
- * tab. The avatar image comes from a network request made at startup for logged-in users, and a
- * user listener refreshes it later; that listener is registered in onCreate and removed in
+ * bottom-tab selection, the bar's title and background change to match that tab. The avatar is
+ * shown only to a logged-in user on the "社区" tab, and follows both tab selections and login
+ * changes. Its image comes from a network request made at startup for logged-in users, and a user
+ * listener refreshes it later; that listener is registered in onCreate and removed in
  * onDestroy. The activity also acts as a CacheHost, handing a shared recycled view pool and cache
  * store to whatever asks for them. Exiting with back needs two presses within 2 seconds.
  */
@@ -65,6 +66,8 @@
     private lateinit var avatarView: CallalinCircleImageView
     private lateinit var messageCenterEntryView: MessageCenterEntryView
     private var lastBackPressTime = 0L
+    // The tab the fragment reported last, or null until its first report arrives.
+    private var selectedTabId: String? = null
     /**
      * The pool and the cache store are created once per activity instance and exposed only through
      * the CacheHost getters below, so every consumer shares these same two objects for the
@@ -116,17 +119,10 @@
                 }
                 val tabId = args.getString("TAB_ID")
                 title = tabId
-                // The avatar appears only on the "社区" tab and only for a logged-in user. If the
-                // user is logged out on that tab, the avatar keeps whatever visibility it had
-                // before.
-                if ("社区" == tabId) {
-                    val manager = MarsUserManager.getInstance()
-                    if (manager.isLoggedIn) {
-                        avatarView.visibility = View.VISIBLE
-                    }
-                } else {
-                    avatarView.visibility = View.INVISIBLE
-                }
+                // The tab is remembered so that a later login or logout can re-evaluate the avatar
+                // without waiting for another selection.
+                selectedTabId = tabId
+                updateAvatarVisibility(MarsUserManager.getInstance().isLoggedIn)
                 // The "我的" tab gets a plain white bar with an empty title. Every other tab
                 // restores the drawable background and uses the tab id as the title.
                 if ("我的" == tabId) {
@@ -154,6 +150,9 @@
         }, {})
         // This listener is removed again in onDestroy.
         MarsUserManager.getInstance().addListener(userListener)
+        // The request starts last, so it sees the outcome of logoutIfNotRemembered above, and the
+        // listener is already in place for any login change that follows.
+        loadAvatar()
     }
 
     override fun onBackPressed() {
@@ -225,38 +224,67 @@
         avatarView.layoutParams = avatarParams
         titleView.setLeftView(avatarView, avatarParams)
 
-        // The avatar image is fetched only when logged in. The response is applied only if the
-        // activity is not finishing by then.
-        val manager = MarsUserManager.getInstance()
-        if (manager.isLoggedIn) {
-            HttpApiHelper.execute(object : HttpCallback<UserJsonData>(false) {
-                override fun request(): UserJsonData {
-                    val saturnManager = SaturnFacade.getInstance()
-                    val userService = saturnManager.helper
-                    val manager = AccountManager.getInstance()
-                    val user = manager.currentUser
-                    // The profile is looked up by the callalinId of AccountManager's current user.
-                    return userService.loadUserJsonData(user.callalinId)
-                }
-
-                override fun onSuccess(responseData: UserJsonData) {
-                    if (!isFinishing) {
-                        ImageUtils.setAvatar(avatarView, responseData.avatar)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Only a successful login and a user update refresh the avatar, and each is checked against
-     * isActivityAlive before touching the view. Logout and failed login change nothing.
+        // No tab has been reported at this point, so the avatar starts out hidden.
+        updateAvatarVisibility(MarsUserManager.getInstance().isLoggedIn)
+    }
+
+    /**
+     * The avatar is visible only on the "社区" tab and only for a logged-in user. The login state
+     * is passed in rather than read here, because a login or logout callback knows the new state
+     * for certain, whatever the user manager reports while it is notifying its listeners.
+     */
+    private fun updateAvatarVisibility(loggedIn: Boolean) {
+        avatarView.visibility = if (loggedIn && "社区" == selectedTabId) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fetches the avatar image of the current account, and does nothing when nobody is logged in.
+     * The account is fixed before the request starts. The response is applied only if the activity
+     * is not finishing and that same account is still the current one, so a late response cannot
+     * replace the avatar of someone who has logged in since.
+     */
+    private fun loadAvatar() {
+        if (!MarsUserManager.getInstance().isLoggedIn) {
+            return
+        }
+        val user = AccountManager.getInstance().currentUser ?: return
+        val requestedId = user.callalinId
+        HttpApiHelper.execute(object : HttpCallback<UserJsonData>(false) {
+            override fun request(): UserJsonData {
+                val saturnManager = SaturnFacade.getInstance()
+                val userService = saturnManager.helper
+                return userService.loadUserJsonData(requestedId)
+            }
+
+            override fun onSuccess(responseData: UserJsonData) {
+                val currentId = AccountManager.getInstance().currentUser?.callalinId
+                if (!isFinishing && requestedId == currentId) {
+                    ImageUtils.setAvatar(avatarView, responseData.avatar)
+                }
+            }
+        })
+    }
+
+    /**
+     * A successful login and a user update refresh the avatar image. Login and logout also
+     * re-evaluate whether the avatar is visible on the selected tab. Each callback is checked
+     * against isActivityAlive before touching the view. A failed login changes nothing.
      */
     private val userListener: MarsUserListener = object : MarsUserListener {
-        override fun onLogout(user: MarsUser?) {}
+        override fun onLogout(user: MarsUser?) {
+            if (isActivityAlive(this@ExploreActivity)) {
+                updateAvatarVisibility(false)
+            }
+        }
         override fun onLoginSucceed(user: MarsUser) {
             if (isActivityAlive(this@ExploreActivity)) {
+                // The new image is set first, so the previous account's avatar is not revealed.
                 ImageUtils.setAvatar(avatarView, user.avatar)
+                updateAvatarVisibility(true)
             }
         }
         override fun onLoginFailed() {}
